The sign-in screen always offers every saved domain, so a user with many of them has to scan the whole list. Let the view model narrow the offered domains by name, ignoring case and surrounding spaces. Blank text offers everything, and a reload keeps the narrowing.

Today `updateDomains` fetches the list on `Dispatchers.IO` and emits it unchanged into `domainFlow`. That flow is the only place the fetched list is kept, so if I narrowed `domainFlow` directly, the domains filtered out would be lost until the next fetch. The view model therefore needs to hold the full list separately from what it publishes.

I keep the last fetched list in `savedDomains` and the current text in `domainFilter`, and one private function computes the published list from both. Calling `getList()` again whenever the text changes would also work, but it repeats a repository call for data already in memory. Deriving `domainFlow` with `combine` would need a scope and a sharing policy, and `domainFlow` could no longer be a `MutableStateFlow`. Two fields keep its type as it is.

Take saved domains named "North Office" and "South Lab". At present `domainFlow` holds both, and nothing lets the screen ask for fewer. With the filter set to " north ", the text is trimmed to "north" and `domainFlow` holds only "North Office". With "" or only spaces, the trimmed filter is empty, every name contains it, and both come back in fetched order. The filter starts empty, so a screen that never sets it gets the full list as now. The match is a plain substring test, so a typed scheme prefix such as "https://" matches nothing unless the saved name contains it.

The removal flow also calls `updateDomains`, so the filter has to be applied there too; otherwise deleting a domain would suddenly show the full list again. If a fetch throws, `savedDomains` is not reassigned and filtering continues over the previous list. Both fields are probably touched only on the main thread, because `withContext` returns to the caller's dispatcher before the assignment. Tests should pin down case and space handling, restoring the list with blank text, a reload under an active filter, and a failed reload followed by a new filter. The screen still has to pass its text in.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-in screen where the user picks a saved domain or types a URL, then fetches that
  * domain's configuration and reports which auth screens to offer. Two flows carry the results:
- * domainFlow holds the saved domains, and state holds the screen's step. request() loads the
+ * domainFlow has the saved domains to show, and state holds the screen's step. request() loads the
  * domains and then moves to Input. The domain and URL actions go through requestConfiguration,
  * which emits Loading and then Success, and failures become Error.
  */
@@ -39,6 +39,8 @@
      * Stays empty, or keeps its previous list, if loading the domains fails.
      */
     val domainFlow = MutableStateFlow<List<DomainItem>>(emptyList())
+    private var savedDomains = emptyList<DomainItem>()
+    private var domainFilter = ""
 
     fun request() {
         viewModelScope.launch {
@@ -55,14 +57,27 @@
 
     internal suspend fun updateDomains() {
         try {
-            // The fetched list replaces the whole of domainFlow rather than merging with it.
-            val domains = withContext(Dispatchers.IO) {
+            // The fetched list replaces savedDomains as a whole, and the current filter stays on.
+            savedDomains = withContext(Dispatchers.IO) {
                 domainRepository.getList()
             }
-            domainFlow.emit(domains)
+            applyDomainFilter()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Narrows domainFlow to the saved domains whose name contains the query, ignoring case. A
+     * blank query brings back the whole list.
+     */
+    fun onDomainFilterChange(query: String) {
+        domainFilter = query.trim()
+        applyDomainFilter()
+    }
+
+    private fun applyDomainFilter() {
+        domainFlow.value = savedDomains.filter { it.name.contains(domainFilter, ignoreCase = true) }
     }
 
     fun onHelpClick() {
